The camera preview always runs at whatever preview size the camera happens to list last. Callers have no way to influence this, even though the last entry is often a small or badly shaped size for the screen the view sits on. I want callers to be able to ask for a preferred preview size. The view should then use the supported size closest to that request. If the preview is already running, the new size should take effect straight away. Views that never ask for a size must keep exactly today's choice. That includes an empty size list, which still leads to 0x0.

Today the preview size is picked in surfaceChanged. The code walks params.getSupportedPreviewSizes() and overwrites Last_w and Last_h on every pass, so only the final entry survives. That value goes to params.setPreviewSize. The loop pays no attention to the w and h the surface reports, and nothing outside the callback can affect the result. The comment "the last supported preview size is used" states it plainly. Whatever order the driver happens to list sizes in decides the resolution of the preview.

A caller that embeds this view usually knows more than the view does about how large the preview will be on screen. So the missing piece is an option. A caller should be able to name the width and height it would like, and the view should pick the supported size nearest to that. I do not want to change what happens for callers that never set anything. The last entry stays the default, and an empty list still ends in setPreviewSize(0, 0), exactly as now.

I could instead make surfaceChanged match the surface's own w and h automatically. The present code half suggests this, since those parameters arrive unused. But the preview is turned a quarter turn with setDisplayOrientation(90) on newer devices. The surface dimensions are therefore in screen terms while the supported sizes are in sensor terms, and any automatic match would have to guess about that swap. It would also silently change the preview for every existing user of the view. An explicit request from the caller avoids both problems, so I am making it an opt-in setting.

The public entry point is setPreferredPreviewSize(int width, int height). Its name is the one callers use, so it has to be stated. The request is stored in two new int fields, preferredWidth and preferredHeight, and 0 means no request. I treat 0 or a negative value for either side as clearing the request, which gives callers a simple way back to the default. I document that the size is given as the camera reports it, before the rotation, because that is what the supported list contains.

The choice itself moves into a helper, choosePreviewSize, which returns a Camera.Size or null. Without a request it keeps overwriting its result as it walks the list, so the last entry wins, which matches the old loop exactly. With a request it scores each size by the sum of the absolute differences in width and height. It keeps the first size with the lowest score, so on a tie the entry listed earlier wins. For an empty list it returns null, and surfaceChanged then leaves Last_w and Last_h at 0. The resulting 0x0 call is the same one the old code made.

Here is a concrete case. Take a list of 1280x720, 800x480 and 640x480. With no request, the old and new code both end at 640x480. With a request of 800x600 the scores are 480+120=600 for 1280x720, 0+120=120 for 800x480 and 160+120=280 for 640x480, so the preview runs at 800x480. Before this change that request could not be expressed at all, and the preview would still have been 640x480.

I also want the setting to work after the preview has started, because a caller may only learn the right size later. For that the view needs to know whether a preview is actually running, and the camera field alone does not tell it. surfaceDestroyed calls stopPreview and release but leaves the reference in camera. Checking camera != null would therefore eventually call getParameters on a released camera. So I add an isPreviewing flag. It is set to true right after camera.startPreview() in surfaceChanged. It is set back to false in surfaceDestroyed, right after stopPreview, and in closeCamera where the camera is released and nulled.

When the setter finds camera non-null and isPreviewing true, it stops the preview, fetches the parameters, runs the same helper, applies the size if one was found, and starts the preview again. Reusing choosePreviewSize keeps the live path and the surfaceChanged path identical. The picture format does not need setting again there, because getParameters returns the parameters already in force. When no preview is running, for instance between surfaceCreated and surfaceChanged or after the surface is destroyed, the setter only stores the request, and the next surfaceChanged picks it up.

A few edge cases need care. If a caller clears the request while the preview runs, the preview restarts at the last supported size, which is consistent with the default. A request smaller than every supported size simply picks the nearest one, and the same goes for a larger one. No supported size is ever rejected. If the helper returns null in the live path, I skip setParameters and just restart the preview, so nothing is set to 0x0 mid-stream. The 0x0 behaviour stays limited to surfaceChanged, where it already existed.

Some comments have to change with the code. The note above the size selection in surfaceChanged describes the old loop and its 1280x720 example. I am rewriting it to describe both cases and adding the 800x600 example. The header comment says surfaceChanged sets the preview size, and it lists the fields shared between the callbacks and closeCamera. It needs a sentence saying that the size is the last supported one unless a preferred size has been requested, and that the preferred size can also be applied while the preview runs.

The rest stays untouched: the constructor, the version check, the orientation call, the swallowed failure in setPreviewDisplay, the JPEG picture format and the LogService call with the list size. Names that other code may rely on, such as closeCamera, the fields and the callback, keep their meaning. The only additions visible to callers are the setter and its effect.

A test would pin down the helper with a fixed list. With no request it should return the last element. With the 800x600 request above it should return 800x480. A request exactly between two sizes should return the one listed first. An empty list should give null, leading to 0x0 in surfaceChanged. A second test should check that calling the setter before the preview starts only stores the values, and that calling it while isPreviewing is true restarts the preview with the new size.

@@ -3,7 +3,9 @@
  * and later. The surface callback drives the camera: surfaceCreated opens it and binds it to the
  * holder, surfaceChanged sets the picture format and preview size and starts the preview, and
  * surfaceDestroyed stops and releases it. The camera and holder fields are shared between these
- * callbacks and closeCamera.
+ * callbacks and closeCamera. The preview size is the last one the camera supports unless a caller
+ * asks for another through setPreferredPreviewSize, in which case the nearest supported size is
+ * used; a request made while the preview runs restarts it with the new size.
  */
 package com.lanvazo.CustomView;
 
@@ -26,6 +28,11 @@
 	Camera camera;
 	boolean isUpperVersion = true;
 	
+	// Preview size requested by the caller, in the camera's own (unrotated) terms; 0 means none.
+	int preferredWidth = 0;
+	int preferredHeight = 0;
+	boolean isPreviewing = false;
+	
 	public CustomCameraView(Context context) 
 	{
 		super(context);
@@ -66,6 +73,7 @@
 		{
 			camera.release();
 			camera = null;
+			isPreviewing = false;
 		}
 		
 		if(previewHolder != null)
@@ -80,6 +88,74 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks for the supported preview size closest to width x height. The size is given as the
+	 * camera reports it, before the quarter turn, so a portrait screen usually asks for e.g. 640x480.
+	 * Passing 0 or a negative value for either side drops the request and brings back the default
+	 * choice, the last supported size. If the preview is already running it is restarted with the
+	 * new size; otherwise the request is used the next time the surface changes.
+	 */
+	public void setPreferredPreviewSize(int width, int height)
+	{
+		if(width > 0 && height > 0)
+		{
+			preferredWidth = width;
+			preferredHeight = height;
+		}
+		else
+		{
+			preferredWidth = 0;
+			preferredHeight = 0;
+		}
+		
+		if(camera != null && isPreviewing)
+		{
+			camera.stopPreview();
+			
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+			if(size != null)
+			{
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+			
+			camera.startPreview();
+		}
+	}
+	
+	/**
+	 * Without a preferred size returns the last entry of the list; with one, the entry with the
+	 * smallest sum of width and height differences (the earlier entry on a tie). Returns null for
+	 * an empty list.
+	 */
+	Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+	{
+		Camera.Size chosen = null;
+		int bestDiff = Integer.MAX_VALUE;
+		
+		for(int i=0; i<sizes.size(); i++)
+		{
+			Camera.Size tmpSize = sizes.get(i);
+			
+			if(preferredWidth <= 0 || preferredHeight <= 0)
+			{
+				// no request: keep overwriting so the last entry wins
+				chosen = tmpSize;
+				continue;
+			}
+			
+			int diff = Math.abs(tmpSize.width - preferredWidth) + Math.abs(tmpSize.height - preferredHeight);
+			if(diff < bestDiff)
+			{
+				bestDiff = diff;
+				chosen = tmpSize;
+			}
+		}
+		
+		return chosen;
+	}
 	
 	SurfaceHolder.Callback surfaceHolderListener = new SurfaceHolder.Callback() {
 
@@ -128,17 +204,15 @@
 			List<Camera.Size> cSize = params.getSupportedPreviewSizes();
 			LogService.getInstance().loggingFile("Camera.Size", cSize.size() + "");
 			
-			// the last supported preview size is used
-			Camera.Size tmpSize = null;
+			// Without a preferred size the last supported preview size is used; with one, the
+			// supported size nearest to it. For 1280x720, 800x480, 640x480 and no request the
+			// preview becomes 640x480; a request of 800x600 picks 800x480. An empty list leaves 0x0.
+			Camera.Size tmpSize = choosePreviewSize(cSize);
 			int Last_w = 0;
 			int Last_h = 0;
 			
-			// Each pass overwrites the size, so only the final list entry is kept: for 1280x720,
-			// 800x480, 640x480 the preview becomes 640x480, and an empty list leaves 0x0.
-			for(int i=0; i<cSize.size(); i++)
-			{
-				tmpSize = cSize.get(i);
-				
+			if(tmpSize != null)
+			{
 				Last_w = tmpSize.width;
 				Last_h = tmpSize.height;
 			}
@@ -146,6 +220,7 @@
 			params.setPreviewSize(Last_w, Last_h);			
 			camera.setParameters(params);			
 			camera.startPreview();
+			isPreviewing = true;
 		}
 
 		@Override
@@ -153,6 +228,7 @@
 		{
 			if (camera != null) {
 				camera.stopPreview();
+				isPreviewing = false;
 				camera.release();
 			}
 		}
